The sample filter drops the transport-stream-timestamp private frame from timed metadata, but it only removes the first such frame it finds. If a metadata block carries the frame more than once, the remaining copies still reach the output. A block made only of these frames comes out as a one-entry block instead of no metadata at all. Every matching private frame should be removed, and the other entries should keep their order. When nothing is left, the frame should carry no timed metadata, the same as the single-entry case does today.

Inside `filterMetadata` the track info is resolved first. Then the timed metadata is scanned. A `while (true)` loop walks `timedMetadata.entries` with the index `i2` and breaks at the first `PrivateFrame` whose `owner` matches the timestamp owner string. If the loop runs off the end, `i2` is set to -1. When a match exists, a second loop copies every entry except index `i2` into an array of `length - 1`. The special case `length == 1` leaves `timedMetadata2` as null, so the frame ends up with no metadata.

The problem is that this design can only ever remove one entry. The index `i2` holds a single position, and the new array is always exactly one shorter. Nothing in the data forces the timestamp frame to be unique within a block, for example after blocks are merged. Any further copies pass straight through to `super.filterMetadata`. That undermines the reason this filter exists, which is that the timestamp frame is private to the stream and should not be exposed downstream.

For example, take entries [PRIV(ts), TXXX, PRIV(ts)]. Today `i2` becomes 0 and the result is [TXXX, PRIV(ts)]; after the fix it should be [TXXX]. With [PRIV(ts), PRIV(ts)], today's result is a one-entry block [PRIV(ts)]; after the fix it should be null. This matches what a lone [PRIV(ts)] already gives. A block with no matching entry must still return the original `TimedMetadata` instance. The identity check `timedMetadata != mediaFrame.timedMetadata` further down decides whether a new `MediaFrame` is built, so returning a fresh copy would cause needless rebuilds.

I considered running the existing single-removal logic in a loop until no match remains. That would allocate a new array and a new `TimedMetadata` per removed entry, and it would rescan from the start each time. Collecting the other entries into a list would need a new import and a second conversion back to an array. A single pass that marks matches in a `boolean[]` and counts them gives everything needed in one go. The count sizes the output array exactly, and a second pass copies the unmarked entries with a running write index. The index arithmetic `i < i2 ? i : i - 1` goes away, and that was the awkward part of the current code.

The matching condition itself stays exactly as it is, with the same `instanceof PrivateFrame` test and the same owner comparison, so what counts as a timestamp frame does not change. The scan loop becomes a plain counted `for` loop. The `i2 = -1` sentinel is replaced by the count, and "no match" becomes `stripCount == 0`. The "everything removed" case becomes `stripCount == length`. That generalises the old `length == 1` check and keeps `timedMetadata2` null, so the existing lines that build `TimedMetadata` and assign `timedMetadata = timedMetadata2` can stay unchanged. I also want a short comment above the metadata handling that states all such frames are stripped, since the behaviour is easy to misread as first-match-only.

Edge cases to cover: an empty `entries` array gives `stripCount` 0 and leaves the instance as it was. A block where only the last entry matches must keep the earlier ones in order. When every entry matches, the result is null, and the builder then gets `timedMetadata = null`, exactly as the single-entry path does now. The track-info part of the method is untouched, and a frame is rebuilt only when either the info or the metadata changed.

A test should pin down several things. First, that [PRIV(ts), TXXX, PRIV(ts)] yields a block containing only the TXXX entry. Second, that two timestamp frames and nothing else yield a frame with null timed metadata. Third, that a block of unrelated entries, including a `PrivateFrame` with a different owner, comes through as the same instance and with the same `MediaFrame` when the track info is also unchanged. A fourth case with interleaved ordinary entries should check that their relative order survives.

No callers of this class turn up elsewhere, and the public surface (constructor, `forcedId`, `idRemapping` and the overridden method's signature) stays as it is. The only observable difference is that duplicate timestamp frames no longer leak through.

@@ -24,32 +24,29 @@
                 trackInfo = remapped;
             }
         }
+        // Strip every transport stream timestamp private frame, not just the first one.
         TimedMetadata timedMetadata = mediaFrame.timedMetadata;
         TimedMetadata timedMetadata2 = null;
         if (timedMetadata != null) {
             MetadataEntry[] metadataEntryArr = timedMetadata.entries;
             int length = metadataEntryArr.length;
-            int i = 0;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
-                    break;
-                }
+            boolean[] strip = new boolean[length];
+            int stripCount = 0;
+            for (int i2 = 0; i2 < length; i2++) {
                 MetadataEntry metadataEntry = metadataEntryArr[i2];
                 if ((metadataEntry instanceof PrivateFrame) && "com.apple.streaming.transportStreamTimestamp".equals(((PrivateFrame) metadataEntry).owner)) {
-                    break;
+                    strip[i2] = true;
+                    stripCount++;
                 }
-                i2++;
             }
-            if (i2 != -1) {
-                if (length != 1) {
-                    MetadataEntry[] metadataEntryArr2 = new MetadataEntry[length - 1];
-                    while (i < length) {
-                        if (i != i2) {
-                            metadataEntryArr2[i < i2 ? i : i - 1] = metadataEntryArr[i];
+            if (stripCount != 0) {
+                if (stripCount != length) {
+                    MetadataEntry[] metadataEntryArr2 = new MetadataEntry[length - stripCount];
+                    int j = 0;
+                    for (int i = 0; i < length; i++) {
+                        if (!strip[i]) {
+                            metadataEntryArr2[j++] = metadataEntryArr[i];
                         }
-                        i++;
                     }
                     timedMetadata2 = new TimedMetadata(metadataEntryArr2);
                 }
